When one of the moderation checks times out, the failure says too little. Most checks on the room's lists, and the muted viewer's prompt check, fail with no text. The two that carry text describe the room or the received frames as they were before the wait. Each failure should say what was expected and show the state once the wait is over, without weakening any check.

The checks that follow each tap all poll for up to 3000 milliseconds and then assert on the result. The ones for `assists`, for `muted` (both the filled and the emptied list) and for the `disablepubmsgprompt` frame pass only a boolean to `assertTrue`, so a timeout gives a bare assertion error with a line number. Nobody can tell from it whether the list stayed empty, held the wrong user or held an extra one.

The `kicked` and `kickout` checks look better but mislead. Java evaluates arguments left to right, so `String.valueOf(b.room())` and `viewer.received.toString()` are turned into text before `AppRun.await` starts polling. Suppose the viewer's id is 7, `kicked` is `[]` just after the tap, and it ends up as `[7, 9]`. The check rightly fails, but its text still shows `[]`, which suggests that the kick never happened. With the wait done first and the text built afterwards, the failure says that `kicked` should be `[7]` and prints a room holding `[7, 9]`. Likewise, a mute that never lands gives no text today; afterwards it says that `muted` should be `[7]` and prints the room as it stands.

Adding a message argument to each bare assertion would be the smallest step, but it would copy the same ordering mistake into four more places. Storing the wait's result in a local at every check would work, yet it repeats the same two lines six times. The checks come in only two shapes, a room list that must equal an exact list and a received frame that must contain some text, so I prefer one small helper for each. The order of waiting and describing is then settled in one place per shape, and the tests read as the effects they expect.

The strictness has to stay as it is. The list comparison remains a full equality with the expected list on the left, so a missing list, which comes back as null, simply does not match and the wait goes on. Unmuting still requires an empty list, not merely one without this viewer. The frame check still looks for `"kickout"` with its quotes, and the limit stays at 3000. The comment on the kickout check, which says that everything received is the failure message, needs rewording, because the text now also names the missing frame and is taken after the wait.

One small cost is that the description is built even when the check passes, which means one more read of the room each time; for a test that is negligible. A frame or list change that arrives between the end of the wait and the building of the text could show up in the failure, so the wording says what the room is now and does not claim to be the exact last value polled. These tests already exercise both helpers on their passing paths, and I see no need for a separate test of the failure text.

@@ -58,15 +58,14 @@
         // The first top-right button makes the viewer an assistant; the room's assists list must
         // become just this viewer.
         cardOf(b, "hello host").findViewById(R.id.ll_top_right_first).performClick();
-        assertTrue(AppRun.await(() -> List.of(ivy).equals(b.room().get("assists")), 3000));
+        awaitRoomList(b, "assists", List.of(ivy));
         // The same card is still the latest dialog, and its second top-right button kicks the
         // viewer.
         Dialog card = ShadowDialog.getLatestDialog();
         card.findViewById(R.id.ll_top_right_second).performClick();
-        assertTrue(String.valueOf(b.room()), AppRun.await(() -> List.of(ivy).equals(b.room().get("kicked")), 3000));
-        // The viewer's own socket must receive a kickout frame; everything it received is the
-        // failure message.
-        assertTrue(viewer.received.toString(), AppRun.await(() -> viewer.received.stream().anyMatch(f -> f.contains("\"kickout\"")), 3000));
+        awaitRoomList(b, "kicked", List.of(ivy));
+        // The viewer's own socket must receive a kickout frame.
+        awaitFrame(viewer, "\"kickout\"");
     }
 
     @Test
@@ -78,13 +77,27 @@
         Viewer viewer = Viewer.connect(leo).send("enterr", "rid", roomId).send("pubmsg", "rid", roomId, "c", "spam spam");
         // The first tap on third_button must put this viewer, alone, on the room's muted list.
         cardOf(b, "spam spam").findViewById(R.id.third_button).performClick();
-        assertTrue(AppRun.await(() -> List.of(leo).equals(b.room().get("muted")), 3000));
+        awaitRoomList(b, "muted", List.of(leo));
         viewer.send("pubmsg", "rid", roomId, "c", "more spam");
         // A muted viewer who posts again must receive a disablepubmsgprompt frame.
-        assertTrue(AppRun.await(() -> viewer.received.stream().anyMatch(f -> f.contains("disablepubmsgprompt")), 3000));
+        awaitFrame(viewer, "disablepubmsgprompt");
         // The card is reopened from the earlier line, and a second tap on the same button must
         // empty the muted list.
         cardOf(b, "spam spam").findViewById(R.id.third_button).performClick();
-        assertTrue(AppRun.await(() -> List.of().equals(b.room().get("muted")), 3000));
+        awaitRoomList(b, "muted", List.of());
+    }
+
+    /** Waits until the room's list of that name holds exactly the expected users. */
+    private static void awaitRoomList(Broadcaster b, String name, List<Integer> expected) {
+        boolean reached = AppRun.await(() -> expected.equals(b.room().get(name)), 3000);
+        // The room is read again after the wait, so a failure shows where it ended up.
+        assertTrue(name + " should be " + expected + ", room is now " + b.room(), reached);
+    }
+
+    /** Waits until the viewer has received a frame containing the text. */
+    private static void awaitFrame(Viewer viewer, String text) {
+        boolean arrived = AppRun.await(() -> viewer.received.stream().anyMatch(f -> f.contains(text)), 3000);
+        // Built after the wait, so a failure lists every frame that did arrive.
+        assertTrue("no frame containing " + text + ", received " + viewer.received, arrived);
     }
 }
